The country spinner on the withdrawal personal-info form always opens on whichever country comes first when the list is sorted by display name. Users who have no country stored on the server, and everyone when loading their details fails, have to scroll the whole list to find their own country. The spinner should start on the device's own country and still switch to the stored country once it loads. If the device has no usable country, it should fall back to the first country as it does today. When nothing is selected, the same device-first fallback should apply.

Today `setSpinnerAdapter` builds the adapter over `countryList`, sorts it by `getDisplayCountry()` and calls `mCountry.setAdapter(adapter)`. It never selects anything, so the spinner sits on position 0. The only other place that picks a country is `setSelectedCountry`, which loops over `countryList` and selects the entry whose ISO code equals the stored country. It does nothing when that stored value is null. The result is that a user with no stored country, or any user whose `getUserPersonalInfo` call fails, sees the alphabetically first country. In an English locale that is Afghanistan. `onNothingSelected` also sets `selCountry` to `countryList.get(0)`, the same arbitrary entry.

The device already tells us a sensible default through `Locale.getDefault().getCountry()`. That value is the same kind of two-letter ISO code that `getAllCountries` builds its entries from. It is also what `setSelectedCountry`, `infoHasChanged` and `syncUserInfo` compare against or store. So the lookup is by code, not by display name, and no new stored format is involved.

Both the stored-country path and the new default need "find the country with this ISO code". I'll pull that loop out into one private lookup that returns the matching `Country`, or null. It returns null for a null code and for any code not in the list. `setSelectedCountry` uses it for the stored value. A small `getDeviceCountry` uses it for the default locale. I considered selecting the device country inside `setSelectedCountry`'s null branch. But that method only runs after a successful load, so a failed load would still leave the first country showing. Selecting right after `setAdapter` covers every case, and a later successful load simply overrides it.

Edge cases. The default locale may have an empty country, as in a bare "en", or a numeric region such as "419". Neither matches any entry from `Locale.getISOCountries()`, so the lookup returns null. The spinner then stays on position 0, which is exactly today's behaviour. A stored country that is not in the list also returns null. The spinner then keeps the device country, where the old loop also left the previous selection alone. `onNothingSelected` gets the same rule: device country if found, otherwise `countryList.get(0)`. Because the adapter sorts `countryList` in place, `adapter.getPosition(country)` and `countryList.get(position)` still line up, as the existing listener already assumes.

There are knock-on effects. The selection listener will now fire its initial `onItemSelected` for the device country rather than the first entry. For a device whose country matches the USA item string, the zip field becomes numeric and the state hint shows from the start. `infoHasChanged` is unaffected in kind. A null stored country compared with "US" is still unequal, just as null compared with "AF" was, so the changed-info dialog appears as before. Answering No still calls `setFragmentValues`, which leaves the spinner on its current selection when no country is stored.

I need to fix the comment in `setSelectedCountry`. It says the spinner keeps "its default selection", and that default is now normally the device country, so it should say so. The `onNothingSelected` comment also changes to describe the device-first fallback.

Here are two examples. On a device set to en_US with no stored country, the spinner currently shows "Afghanistan" and `syncUserInfo` would send "AF" if the user didn't notice. With the change it shows "United States" and would send "US". On a device set to de_DE where the server has "CA", the spinner shows "Kanada" both before and after, because the stored selection is applied after the default.

A test should pin down several things. A device locale of en_US with null stored info selects the US entry. A locale with an empty country leaves position 0 selected. A stored "CA" overrides a device "US". `onNothingSelected` yields the device country when one exists and the first sorted entry otherwise.

@@ -222,17 +222,41 @@
 
     private void setSelectedCountry()
     {
+        // Countries are matched on ISO code; with no stored country, or one not in the list, the
+        // spinner keeps the selection made when the adapter was set, normally the device's country.
+        Country stored = findCountryByCode(mUserPersonalInfo.getShippingAddress().getCountry());
+        if (stored != null)
+        {
+            mCountry.setSelection(adapter.getPosition(stored));
+        }
+    }
+
+    /**
+     * @param isoCode a two-letter ISO 3166 country code, may be null
+     * @return the country in countryList with that code, or null if there is none
+     */
+    private Country findCountryByCode(String isoCode)
+    {
+        if (isoCode == null)
+        {
+            return null;
+        }
         for (Country country : countryList)
         {
-            // Countries are matched on ISO code; with no stored country the spinner keeps its
-            // default selection.
-            if (mUserPersonalInfo.getShippingAddress().getCountry() != null
-                    && country.getLocale().getCountry().equals(mUserPersonalInfo.getShippingAddress().getCountry()))
-            {
-                mCountry.setSelection(adapter.getPosition(country));
-                break;
-            }
-        }
+            if (country.getLocale().getCountry().equals(isoCode))
+            {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the country of the device's default locale, or null if it is not in countryList
+     */
+    private Country getDeviceCountry()
+    {
+        return findCountryByCode(Locale.getDefault().getCountry());
     }
 
     /**
@@ -506,8 +530,9 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent)
         {
-            // Falls back to the first country in the list as sorted.
-            selCountry = countryList.get(0);
+            // Falls back to the device's country, or the first country in the list as sorted.
+            Country deviceCountry = getDeviceCountry();
+            selCountry = deviceCountry != null ? deviceCountry : countryList.get(0);
         }
     };
 
@@ -529,6 +554,12 @@
             }
         });
         mCountry.setAdapter(adapter);
+        // Start on the device's own country; a stored country loaded later replaces it.
+        Country deviceCountry = getDeviceCountry();
+        if (deviceCountry != null)
+        {
+            mCountry.setSelection(adapter.getPosition(deviceCountry));
+        }
     }
 
     /**
